The connection always waits a fixed 15 seconds for a peer's reply before giving up. Callers talking to slow peers, or to peers that should answer within a second or two, cannot change this. They should be able to set how long a request waits for its reply. Leaving it unset, or setting zero or a negative value, should keep today's 15-second wait.

Today postMessage sends the message and then loops while the peer is still connected and the current time is before a deadline. The deadline is computed as now plus the literal 15000. Each pass sleeps 500 ms, and the loop ends early if the thread is interrupted. Both request and requestTo go through this path, so every caller gets exactly the same 15-second ceiling. When it runs out, the buffer is usually empty and the caller gets null. There is no way to shorten the wait for a peer expected to be quick, or to extend it for one doing slow work, short of editing the literal.

I want a per-connection timeout in milliseconds. It sits in a field that defaults to a named 15000 constant and is changed through a setter next to setServer, so configuring the connection stays in one place. I prefer this to adding a timeout parameter to requestTo. That would change or overload a signature RpcClient already calls, while request and DefaultJsonRpcTransport would stay stuck at 15 s. A setter covers both entry points and leaves every existing call compiling and behaving as it does now. The instance is a shared singleton, so the setting applies to all users of getInstance. The setter's comment says so, because a value set by one caller is seen by the others.

The edge cases are non-positive values and short timeouts. Zero or a negative number would make the loop exit at once, so the request would silently return null. I treat those as "use the default" rather than as "don't wait". A short timeout exposes another problem. The loop always sleeps a full 500 ms, so a 200 ms timeout would still block for half a second. To fix that, the loop computes the remaining time on each pass, stops when it is no longer positive, and sleeps the smaller of 500 and the remainder. An interrupt still breaks out, and handle destruction and the return of the buffer stay as they are. postMessage reads timeoutMillis once when it builds the deadline, so a concurrent setTimeout cannot change a wait already in progress. The javadoc on postMessage and the comment above the deadline both say 15 s, so both must describe the configurable value instead.

Some examples. With nothing set and a peer that never answers, the deadline is now plus 15000, as before. The loop sleeps 500 ms at a time until the remainder runs out, and the empty reply becomes null. With setTimeout(1200) and the same silent peer, the loop sleeps 500, 500 and then about 200 ms, and returns null after roughly 1.2 s instead of 15. With setTimeout(-1), the field falls back to 15000.

A test should pin down three things. A silent peer is abandoned close to the configured time, not at 15 s. Non-positive values restore the 15-second default. A peer that replies and disconnects before the timeout still has its reply parsed exactly as today.

@@ -26,9 +26,12 @@
 public final class VtxConnection {
 	
 	private static final ObjectMapper mapper = new ObjectMapper();
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 	private static VtxConnection instance = null;
 	private String host;
     private int port;
+    // How long postMessage waits for the reply; the JSON-RPC client's 15 s timeout by default.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private VtxConnection(Context context) {
 		org.selvevel.libvtx.Vtx.nativeInit(context.getApplicationInfo().nativeLibraryDir);
@@ -48,6 +51,15 @@
 	public final void setServer (String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * Sets how long request and requestTo wait for the peer's reply, in milliseconds. A value of 0
+	 * or less restores the default of 15 s. The setting is kept on the shared instance, so it
+	 * applies to every caller of getInstance.
+	 */
+	public final void setTimeout (long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	public final ObjectNode request(ObjectNode tree) throws IOException, RpcException {
@@ -77,8 +89,9 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, checking every 500 ms until the peer disconnects or 15 s pass; the
-	 * read handler closes the peer after the first message, so the reply is one chunk.
+	 * Blocks the calling thread, checking every 500 ms until the peer disconnects or the timeout set
+	 * by setTimeout (15 s by default) passes; the read handler closes the peer after the first
+	 * message, so the reply is one chunk.
 	 */
 	private String postMessage (String message, String ip, int port){
 		StringBuilder responseBuffer = new StringBuilder();
@@ -94,12 +107,14 @@
 			byte[] temp_b = message.getBytes();
 			peer.sendMsg(temp_b, temp_b.length);
 			
-			// 等待对端读取回复后关闭连接，被中断时停止等待; a silent peer is given up after 15 s, the
-			// JSON-RPC client's timeout.
-			long deadline = System.currentTimeMillis() + 15000;
-			while(peer.isConnected() && System.currentTimeMillis() < deadline){
+			// 等待对端读取回复后关闭连接，被中断时停止等待; a silent peer is given up after the
+			// configured timeout, 15 s unless setTimeout changed it. The last sleep is cut to the
+			// time remaining so short timeouts are not stretched to 500 ms.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining;
+			while(peer.isConnected() && (remaining = deadline - System.currentTimeMillis()) > 0){
 				try {  
-					Thread.sleep(500);  
+					Thread.sleep(Math.min(500, remaining));  
 		        } catch (InterruptedException e2) {
 		        	// An interrupt ends the wait early, and whatever has arrived so far is
 		        	// returned.
